Let callers switch a record view between its plain and threaded forms. Today, code that holds a threaded view cannot get the plain view of the same org, record and user, and code that holds a plain view cannot place it in a thread. The only ways round this are taking the sr-v text apart or keeping the separate IDs alongside the view. The two forms also never compare equal, so nobody can easily tell that two views differ only by thread. Both directions should work on any record view, leaving text forms, parsing and equality as they are.

The base class has a private constructor and then goes straight into its first nested variant, so a value typed as RecordView offers nothing specific to record views. What a holder can do with it is print it or compare it. That is enough for sending it, since SalesforceRecordsService passes recordView.toString() to setRecordViewId, but it is thin for anything that has to reason about the view.

The gap shows most clearly with threads. The comment at the top says that a plain view and a threaded view never compare equal, even when org, record and user match. That is a sensible rule for identity, because the two produce different text. It also means that the natural question, whether these two are the same user's view of the same record, has no direct answer. RecordIds.parseRecordViewId returns the base type, so whoever parses an ID does not know statically which variant arrived, and has no call to normalise it.

Take the IDs from the examples in the code. A threaded view with org o1, record r9, user bytes "u2" and thread bytes "t3" prints as sr-v:o1/r9/u2/t3, and the plain one prints as sr-v:o1/r9/u2. Today, getting from the first to the second means cutting off the last segment of the string and parsing the rest, or carrying the three IDs around separately. With the new methods, withoutThread() on the threaded view gives a PlainRecordView whose text is sr-v:o1/r9/u2, and inThread with "t3" on the plain view gives one whose text is sr-v:o1/r9/u2/t3.

I put both operations on the base as abstract methods instead of giving each variant only the one that changes it. A caller with a parsed RecordView would otherwise need an instanceof test and a cast before it could ask for either form, which is exactly the awkwardness I want to remove. Because the base constructor is private, no subclass outside this class can exist, so adding abstract methods cannot break an implementer elsewhere. The return types are the concrete variants, so the result states which form it is.

One alternative is to loosen equals so that the thread is ignored. I reject that: it would contradict the documented rule, and any map or set keyed on views would start merging entries that are distinct today. Another is to expose every ID through getters and let callers rebuild the view. That works, but each caller would then repeat the constructor call, and the user and thread IDs are both ByteString, so swapping them by mistake would compile without complaint. Keeping the rebuild here means that the argument order is written once per variant.

The cases that need no conversion deserve a decision. For a plain view, withoutThread() simply returns this; the value is immutable, so a fresh copy would gain nothing. For a view that is already threaded, inThread moves it to the given thread instead of refusing. Starting from sr-v:o1/r9/u2/t3, asking for "t4" gives sr-v:o1/r9/u2/t4. I prefer that to an exception, since the caller may not know which variant it holds. In that override the parameter has the same name as the field, so the unqualified threadId is the new one; that is what I want, but it is easy to misread, so a short comment says it.

A null thread is not a way to ask for the plain form. Both inThread overrides check the argument with Intrinsics.checkNotNullParameter before building anything, so the failure points at the method that was called. Anyone who wants no thread has withoutThread() for that. I do not add rules about an empty thread ID or one that contains a slash. Such an ID would go into the text as it stands, exactly as toString does now, and how the parser treats the result still has to be checked; tightening it belongs with the text format, not here.

Nothing else has to change for existing callers. Both toString results stay as they are, so the text passed to setRecordViewId is the same as before, and the parser can go on constructing the variants as it does now. The class comments do need to mention the new route, because the statement that the two forms never compare equal now has a useful companion: call withoutThread() on both sides and compare the results.

Tests should pin the four combinations: each method on each variant, checked both by equality with a directly constructed view and by text. They should also check that the plain view returns the same instance from withoutThread(), that the view a method is called on still prints its old text afterwards, and that a null thread is rejected on both variants.

One more test is worth having for the purpose behind all this. Two threaded views that share o1, r9 and "u2" but carry threads "t3" and "t4" must stay unequal as they are, and must be equal once withoutThread() is applied to both. Changing the user in one of them must keep the plain forms unequal too. That fixes the meaning of the operation: it drops the thread and nothing else.

@@ -4,7 +4,9 @@
  * as sr-v:org/record/user, and the threaded form appends /thread, with the byte IDs decoded as
  * UTF-8. RecordIds.parseRecordViewIdText reverses this: it picks the plain variant for three
  * slash-separated parts and the threaded one for four. Equality and hashing cover every field, and
- * a plain view and a threaded view never compare equal, even when org, record and user match.
+ * a plain view and a threaded view never compare equal, even when org, record and user match. To
+ * compare two views without regard to their threads, call withoutThread on both and compare the
+ * results; inThread goes the other way and places a view in a thread.
  */
 package app.salesforce.field;
 
@@ -13,9 +15,29 @@
 
 /**
  * A record view ID, either plain or threaded.
+ *
+ * <p>Either form can be turned into the other with {@link #withoutThread()} and
+ * {@link #inThread(ByteString)}. Neither method changes the view that it is called on.
  */
 public abstract class RecordView {
     private RecordView() {}
+
+    /**
+     * Gives the plain view of the same record by the same user. A view that is already plain is
+     * returned as it is.
+     *
+     * @return the plain variant with the org, record and user IDs of this view
+     */
+    public abstract PlainRecordView withoutThread();
+
+    /**
+     * Gives the view of the same record by the same user within the given thread. A view that
+     * already has a thread is moved to the given one.
+     *
+     * @param threadId the thread to place the view in; use {@link #withoutThread()} for no thread
+     * @return the threaded variant with the org, record and user IDs of this view
+     */
+    public abstract ThreadedRecordView inThread(ByteString threadId);
 
     public static final class PlainRecordView extends RecordView {
         private final String orgId;
@@ -69,6 +91,19 @@
         public String toString() {
             // Example: org o1, record r9 and user bytes "u2" give sr-v:o1/r9/u2.
             return "sr-v:" + orgId + "/" + recordId + "/" + userId.toStringUtf8();
+        }
+
+        @Override
+        public PlainRecordView withoutThread() {
+            return this;
+        }
+
+        @Override
+        public ThreadedRecordView inThread(ByteString threadId) {
+            Intrinsics.checkNotNullParameter(threadId, "threadId");
+
+            // Example: sr-v:o1/r9/u2 placed in thread "t3" becomes sr-v:o1/r9/u2/t3.
+            return new ThreadedRecordView(orgId, recordId, userId, threadId);
         }
     }
 
@@ -133,5 +168,19 @@
             return "sr-v:" + orgId + "/" + recordId + "/" + userId.toStringUtf8() + "/" +
                     threadId.toStringUtf8();
         }
+
+        @Override
+        public PlainRecordView withoutThread() {
+            // Example: sr-v:o1/r9/u2/t3 becomes sr-v:o1/r9/u2.
+            return new PlainRecordView(orgId, recordId, userId);
+        }
+
+        @Override
+        public ThreadedRecordView inThread(ByteString threadId) {
+            Intrinsics.checkNotNullParameter(threadId, "threadId");
+
+            // The parameter, not the field of the same name: the old thread is dropped.
+            return new ThreadedRecordView(orgId, recordId, userId, threadId);
+        }
     }
 }
